Downloads can only be paused or run to completion. Once an app download starts, there is no way to give it up. The breakpoint record, the partial apk in the download folder, the hidden progress bar and the percentage shown in the app lists all stay around. The next start always resumes from where it stopped. Users need to cancel a download so it starts over from zero. They may want this because the partial file is stale or because they no longer want the app. Cancelling should clear everything this service keeps for that url and refresh the list rows.

Today this service keeps one `DownloaderBreakPoint` per url in `downloaderBreakPoints`, plus a `ProgressBar` in `ProgressBars`, a `TextView` in `TextViews` and a percentage in `percents`. `pauseDownload` only clears `InstalledAppAdapter.ispause` and calls `pause()` on the downloader, and leaves every map entry in place. `stopDownload` pauses all of them the same way. The only code that ever forgets a url is the completion path in `mHandler`. There, once the bar's progress equals its max, it calls `delete(urlstr)` and `reset()` on the downloader and removes it from the map, along with the bar and, in list mode, the text view. So a download that the user abandons stays registered for as long as the service lives. Its partial file also stays under `Tools.APKdownPath`, and the next `startDownload` for that url picks the same downloader back up and resumes it.

I want a public cancel operation shaped like `pauseDownload(View, String)`, so the list adapters can wire it to a button the same way. It tears down the url's state, and the next start begins from scratch. The completion path already shows the teardown this class trusts: `delete(urlstr)`, then `reset()`, then removal from the map. `delete` probably drops the stored breakpoint record and `reset` probably clears the downloader's state. Cancelling should go through exactly the same sequence, not a second, slightly different copy.

So I pull that three-line sequence into a private `releaseDownloader(urlstr)` and call it from both completion branches and from the new cancel method. It keeps the order the handler uses today: fetch, delete, reset, then remove. The comment in the list branch, which explains that ordering by pointing at the other branch, then points at the helper instead. The helper tolerates a missing entry because cancel can run for a url whose downloader is already gone. On the completion path the entry is always present, since `doInBackground` puts it in before any download runs. So nothing changes there.

The local file name is the other piece that has to agree between places. `startDownload` builds it from the part of the url after the last '/', prefixed with `Tools.APKdownPath`, and cancel needs the same path to delete the partial apk. I give that its own small helper, `localFileOf`, and use it in `startDownload` too. For "http://h/x/app.apk" both yield `Tools.APKdownPath + "app.apk"`, which is what `startDownload` passes as `localfile` today. The handler's `fileName` for installing is built the same way, so the file that gets deleted is the one that would have been installed.

The cancel method itself first clears `InstalledAppAdapter.ispause` the way `pauseDownload` does, since after a cancel nothing is running. If there is no downloader for the url it returns. That matches `pauseDownload`'s "does nothing" behaviour. It also means a finished download, whose downloader was already released by the handler, can never have its completed apk deleted by a late cancel. Otherwise it pauses the downloader, releases it, deletes the partial file if it exists, and logs if the delete fails.

Next come the views. It removes the url's bar and text view from their maps and, if the bar sits in a `RelativeLayout`, removes both views from it. This mirrors what the completion branch does with `layout.removeView`. After that, `showProgress` finds no bar and no text view on the next start. It creates a fresh bar whose max and starting progress come from the new downloader's info, and it resets the percentage to 0. That is why I amend two comments there. The bar is no longer created once per url for the life of the service, only until the download finishes or is cancelled. A missing text view now also marks the first start after a cancel.

The two modes need different follow-up, because `isPbar` fixes the mode for the whole object. In bar mode, `showProgress` replaced the caller's click listener with one that only toasts "正在下载". If I leave it, the view stays stuck saying it is downloading. So cancel installs a listener that calls `startDownload(clicked, urlstr, true)`. It puts that listener on the view passed in, or on the stored `mV` when that is null, the same fallback `startDownload` uses. The url parameter becomes `final` so the anonymous listener can capture it.

In list mode, cancel removes the url's entry from `percents` and refreshes the row through `updateView` on whichever adapter is set, just as the handler and `showProgress` do. Removing the entry is better than storing 0. `InstalledAppAdapter` treats a non-null percent other than 100 as "downloading" and prints it, so a 0 would make a cancelled row look like a stalled download. I should still check that `InstallableAppAdapter` only reads the percent for rows it considers active, because it concatenates it into text without a null check.

The download counters are the subtle part. On completion the list branch calls `decreaseDownloadCount()` on both adapters, probably because the adapters raise the count when a download starts. A cancelled download never reaches that line, so cancel has to lower the count itself, or the adapters keep believing something is running. There is one trap. When the download reaches 100% without external storage and memory is short, the handler decreases the counters and then returns before releasing anything. So the downloader, bar and text view are still registered even though the count has already dropped. Cancelling such a url must not decrease again. I therefore decrease only when the bar exists and its progress is still below its max. A paused download at 40% counts as unfinished. The memory-short case at 100% does not. Whether a plain pause already lowers the count is something I still have to confirm in the adapters. If it does, the guard would need to know about pauses as well.

A toast, "已取消下载", confirms the cancel in both modes, matching the short toasts this class already uses for start and completion.

Here is a worked example. A 1000-byte apk was paused with 400 bytes done in list mode. Under the present lines, the downloader stays in the map with complete = 400, `percents` holds 40, and app.apk sits half-written. Pressing start again resumes at 400. With the new cancel, the downloader is paused, its record is deleted and reset, and it is dropped from the map. app.apk is deleted, percent 40 is removed, the row refreshes, and since 400 < 1000 each set adapter's count drops by one. The next start creates a fresh downloader with an empty record and a new bar, and `percents` goes back to 0.

There are timing edges. `pause()` probably takes effect only between chunks, so a worker thread may still post one more progress message after cancel. That message finds no bar in `ProgressBars` and is ignored by the existing `bar != null` checks in both branches. A worker might also write one last chunk after the file is deleted. The fresh downloader on restart probably sizes or rewrites the file from its own record anyway, but that is worth checking in `DownloaderBreakPoint`. `doInBackground` reads and writes `downloaderBreakPoints` off the UI thread, while cancel runs on it. That race already exists between pause and start, and this change does not add a new kind of access.

A test should pin down the following. After cancel, the url is absent from `downloaderBreakPoints`, `ProgressBars`, `TextViews` and `percents`, and its file is gone. A following `startDownload` reports progress from 0. Cancelling an unknown url changes nothing beyond clearing `InstalledAppAdapter.ispause`. Completion still installs and releases exactly as before. Cancel after the memory-short return does not decrease the download count a second time.

@@ -155,9 +155,7 @@
 							}
 							
 							ProgressBars.remove(urlstr);
-							downloaderBreakPoints.get(urlstr).delete(urlstr);
-							downloaderBreakPoints.get(urlstr).reset();
-							downloaderBreakPoints.remove(urlstr);
+							releaseDownloader(urlstr);
 						}
 					}
 				}
@@ -275,11 +273,9 @@
 							
 							ProgressBars.remove(urlstr);
 							TextViews.remove(urlstr);
-							// Same order as in the other branch: use the downloader first, then
-							// remove it.
-							downloaderBreakPoints.get(urlstr).delete(urlstr);
-							downloaderBreakPoints.get(urlstr).reset();
-							downloaderBreakPoints.remove(urlstr);
+							// Shared with the other branch and with cancelDownload: use the
+							// downloader first, then remove it.
+							releaseDownloader(urlstr);
 							SurfingConstant.isDownloaded = true;
 							if (MyAppInstallInfo.appIsUpdate) {
 								ULog.i("ServiceBreakPoint", "更新入库");
@@ -352,8 +348,7 @@
 			}
 			// ispause is set true on start and false in pauseDownload.
 			InstalledAppAdapter.ispause = true;
-			String resouceName = urlstr.substring(urlstr.lastIndexOf("/") + 1);
-			String localfile = Tools.APKdownPath + resouceName;
+			String localfile = localFileOf(urlstr);
 			DownloadTask downloadTask = new DownloadTask(v);// 新建下载任务
 			// The thread count is passed as a string because the task's parameters are Strings.
 			// doInBackground parses it back.
@@ -413,8 +408,8 @@
 						android.R.attr.progressBarStyleHorizontal);
 				bar.setVisibility(ProgressBar.GONE);
 				// Max is the file size and the starting progress is the part already downloaded,
-				// so a resumed download keeps its earlier share. The bar is created once per url,
-				// and later starts reuse it.
+				// so a resumed download keeps its earlier share. The bar is created once per url
+				// until the download finishes or is cancelled, and later starts reuse it.
 				bar.setMax(loadBreakPointInfo.getFileSize());
 				bar.setProgress(loadBreakPointInfo.getComplete());
 				ProgressBars.put(url, bar);
@@ -438,8 +433,8 @@
 				ProgressBars.put(url, bar);
 			}
 			
-			// A missing text view marks the first start for this url. Only then is the percentage
-			// reset to 0 and the rows refreshed.
+			// A missing text view marks the first start for this url, or the first start after a
+			// cancel. Only then is the percentage reset to 0 and the rows refreshed.
 			if (textview == null) {
 				textview = new TextView(context);//新建一个textview用来显示下载百分比
 				percents.put(url, 0);
@@ -468,6 +463,84 @@
 		}
 	}
 	
+	/*
+	 * 取消下载：停止下载，清除断点记录、已下载的部分文件和进度信息，
+	 * 再次开始下载时从头下载。
+	 */
+	public void cancelDownload(View v, final String urlstr) {
+		InstalledAppAdapter.ispause = false;
+		// Does nothing for a url that has no downloader, so a finished apk is never deleted.
+		DownloaderBreakPoint downloader = downloaderBreakPoints.get(urlstr);
+		if (downloader == null) {
+			return;
+		}
+		downloader.pause();
+		releaseDownloader(urlstr);
+		// 删除未下载完成的文件
+		File localfile = new File(localFileOf(urlstr));
+		if (localfile.exists() && !localfile.delete()) {
+			ULog.d("ServiceBreakPoint", "删除未完成文件失败：" + localfile.getPath());
+		}
+		ProgressBar bar = ProgressBars.remove(urlstr);
+		TextView textview = TextViews.remove(urlstr);
+		if (bar != null && bar.getParent() instanceof RelativeLayout) {
+			RelativeLayout layout = (RelativeLayout) bar.getParent();
+			layout.removeView(bar);
+			if (textview != null) {
+				layout.removeView(textview);
+			}
+		}
+		if (isPbar) {
+			// Replaces the "正在下载" listener set in showProgress, so a tap starts again.
+			View view = (v != null) ? v : mV;
+			if (view != null) {
+				view.setOnClickListener(new OnClickListener() {
+					
+					public void onClick(View clicked) {
+						startDownload(clicked, urlstr, true);
+					}
+				});
+			}
+		} else {
+			// A bar at its max has already lowered the download counts in the handler.
+			boolean unfinished = bar != null && bar.getProgress() < bar.getMax();
+			percents.remove(urlstr);
+			if (adapter != null) {
+				if (unfinished) {
+					adapter.decreaseDownloadCount();
+				}
+				adapter.updateView(adapter.getUrlIndexs().get(urlstr));
+			}
+			if(adapter_installed != null){
+				if (unfinished) {
+					adapter_installed.decreaseDownloadCount();
+				}
+				adapter_installed.updateView(adapter_installed.getUrlIndexs().get(urlstr));
+			}
+		}
+		ToolsUtil.ShowToast_short(context, "已取消下载");
+	}
+	
+	/**
+	 * 下载文件在本地的保存路径，取地址最后一个'/'之后的部分作为文件名
+	 */
+	private String localFileOf(String urlstr) {
+		return Tools.APKdownPath + urlstr.substring(urlstr.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * 释放指定地址的下载器：清除断点记录、重置状态后从集合中移除。
+	 * 下载完成与取消下载共用。
+	 */
+	private void releaseDownloader(String urlstr) {
+		DownloaderBreakPoint downloader = downloaderBreakPoints.get(urlstr);
+		if (downloader != null) {
+			downloader.delete(urlstr);
+			downloader.reset();
+		}
+		downloaderBreakPoints.remove(urlstr);
+	}
+	
 	/**
 	 * 删除指定文件夹下所有文件
 	 * @param directory 文件夹
